In the location header of the POI details, the location text disappears when it is blank, and the walk time disappears when none is known. The level and building are written regardless, so a POI whose level text or building name is blank leaves an empty row in the header. Level and building should follow the same rule as the other two: a line with nothing to say takes up no space. It must come back when a later POI does have text for it. POIs with all four values filled in should look exactly as they do now.

populateWidgets treats its four text views in two different ways. The location view is set to GONE when its text is blank and to VISIBLE otherwise, and the walk time view is switched the same way depending on whether currentWalkTimes has an entry for the POI. The level and building views only have their text assigned. Their visibility is never touched, so an empty building name still leaves a view on screen, and a TextView with empty text normally keeps the height of one line when its height wraps the content.

Take a POI whose level.nameWithOptionalDetails is "Level 2" and whose building name is "". Today the level line shows "Level 2", the building view receives "" and keeps whatever visibility it had, so the header probably has a gap where the building would be. With the new code the level line still shows "Level 2", while the building view becomes GONE and the walk time moves up into its place. A building name of three spaces gives the same gap today and is hidden in the same way afterwards, because the test is for blank text and not just for empty text.

The smallest step would be to copy the location's if/else twice more, once for level and once for building. That would give four nearly identical branches in one method, and the present inconsistency is just what such copies tend to produce when one of them is forgotten. I prefer one private helper, showTextOrHide, which takes a view and its text and decides both visibility and content. All four lines then go through it, and populateWidgets reads as a list of which value belongs to which view.

The helper has to set VISIBLE explicitly in the non-blank case. These views are looked up once and populated again for each POI, so a building line hidden for one POI would otherwise stay hidden for the next one, even if that one has a name. For the hidden state I stay with GONE, as the location and walk time already do, because INVISIBLE would keep the gap that this work is meant to remove. When a view is hidden I leave its old text alone, which is also what the location and walk time branches do now. Nobody sees that text, and it is overwritten before the view is shown again.

The text parameter is a nullable CharSequence, which suits the walk time. A missing entry in currentWalkTimes gives null, the let call is skipped, and the helper hides the view, just as the else branch does today. With an entry of 120.0 seconds, calculateTimeString receives the same resources, the same 120.0 and the same true as before, and its result is shown. The one theoretical difference is that a blank result from calculateTimeString would now hide the line, where today it would be shown empty. I don't expect that function to return blank text, and hiding the line would be right if it did.

The constructor keeps its two parameters, so POIViewFragment, which builds this controller from its view and llPOILocationDetails, needs no change. The description at the top of the file does need one: it says these lines appear for any POI, which is already too strong for location and walk time and would become wrong for level and building too. One thing still to check is whether other code sets the visibility of the level or building view, because populateWidgets now decides it every time it runs.

A test should populate the controller with a POI that has a blank building name and expect the building view to be GONE while the level view is VISIBLE with its text. It should then populate the same controller with a POI in a building called "Terminal A" and expect that view to be VISIBLE again with that name. The mirrored case for a blank level belongs beside it. Two more checks should hold the existing behaviour in place: a blank location and a missing walk time entry each still hide their own line and no other.

@@ -1,8 +1,8 @@
 /*
  * Fills the location header of a POI detail panel with location text, level, building and walk
- * time taken from the current state. shouldShow always returns true, so these lines appear for any
- * POI. The four text views are looked up once at construction and reused by both populateWidgets
- * and applyLLUITheme.
+ * time taken from the current state. shouldShow always returns true, so the header is offered for
+ * any POI, but each of its four lines is hidden while there is no text for it. The four text views
+ * are looked up once at construction and reused by both populateWidgets and applyLLUITheme.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -28,23 +28,25 @@
         val poi = llState.selectedPOI!!
         val venue = llState.venue
         val locationWithOptionalNearbyLandmarkSecurity = poi.locationWithOptionalNearbyLandmarkSecurity(venue?.category)
-        if (locationWithOptionalNearbyLandmarkSecurity.isBlank()) {
-            llPOILocationTextView.visibility = View.GONE
-        } else {
-            llPOILocationTextView.visibility = View.VISIBLE
-            llPOILocationTextView.text = locationWithOptionalNearbyLandmarkSecurity
-        }
-        // Level and building are always written, with no blank check.
-        llPOILevelTextView.text = poi.level.nameWithOptionalDetails
-        llPOIBuildingTextView.text = poi.level.building.name
+        showTextOrHide(llPOILocationTextView, locationWithOptionalNearbyLandmarkSecurity)
+        showTextOrHide(llPOILevelTextView, poi.level.nameWithOptionalDetails)
+        showTextOrHide(llPOIBuildingTextView, poi.level.building.name)
 
         // Walk times are keyed by POI; with no entry for this one the walk time line is hidden.
         val walkTimeSeconds: Double? = llState.currentWalkTimes[poi]
-        if (walkTimeSeconds != null) {
-            llPOIWalkTimeTextView.visibility = View.VISIBLE
-            llPOIWalkTimeTextView.text = calculateTimeString(resources, walkTimeSeconds, true)
+        showTextOrHide(llPOIWalkTimeTextView, walkTimeSeconds?.let { calculateTimeString(resources, it, true) })
+    }
+
+    /**
+     * Shows the text on its line, or removes the line from the layout when the text is null or
+     * blank. The views are reused from one POI to the next, so visibility is set in both cases.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
         } else {
-            llPOIWalkTimeTextView.visibility = View.GONE
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
